Reading a single cell from the database is not possible today. Cells can only be fetched all at once for a crossword. A screen that needs one cell's letter, position or across and down word ids has to load and decode every cell of the puzzle and then search the list.

We want a lookup of one cell by crossword id and cell id. It should give back a cell built exactly as the full list builds it, with the letter decoded the same way, and nothing when no such cell exists. The full-list read must keep its current results and order.

The cells reader today runs one query for every cell of a crossword, sorted by cell_x and then cell_y. For each row it builds a Cell from columns 0 to 8 with zeros and empty strings in the remaining slots. It then replaces the stored letter with its decoded form through decodeText, adds the cell to a list and closes the shared cursor. That is the only cell reader. Anyone who wants the cell with, say, cell id 1 of crossword 1001 calls getCells(1001), decodes every letter of the grid, and then scans the list for the matching id.

The cells table can already be addressed by crossword id and cell id together, because setCellType updates a row with cw_id and cell_id in its where clause. Reading one row the same way is the missing half. The wheel view works with a crossword id and a cell id, so a single-cell read fits how the program already identifies cells.

The main risk in adding a second reader is drift. The Cell constructor takes nineteen arguments, and their positions carry meaning. Columns 1 to 4 map to crosswordId, cellId, column and row, and columns 6 to 8 map to the word ids and state. The type is fixed at 0, and the letter is decoded only after construction. Copying that block into a new method would leave two places to keep in step. So I move the construction and the decoding into one private helper that takes a Cursor positioned on a cells row and returns the finished Cell. getCells then only loops and adds the result of the helper, and the new single-cell method uses the same helper. The existing comments about the argument mapping and the late decoding move with the code, so they stay true.

The helper takes the cursor as a parameter rather than reading the shared cursor field. It does not move the cursor or close it. Moving to the next row and closing stay with the public method that ran the query, which is the same split every reader in the class already follows. This keeps the helper honest about what it touches, and a future reader over some other query could still use it.

For the lookup itself I follow getCrossword. It runs a query into the cursor field with both ids quoted the way the rest of the class quotes them. It loops over the rows so that the last matching row wins, closes the cursor, and returns null when nothing matched. I prefer that to taking only the first row, because it matches the class's existing single-object read and its documented behaviour for duplicate ids. The query has no order by clause, since at most one row is expected.

I also considered letting callers filter getCells in memory, or exposing a generic reader that takes a where fragment. The first keeps the waste this change is meant to remove. The second would push string building into callers and widen what the class promises. A narrow method keyed by the two ids the table already uses for updates is the smaller promise.

Here is an example. With crossword 1001 holding a cell whose cell id is 1 and whose stored letter is the single char 0xFFBE, getCells(1001) today returns every cell of 1001, and the one with cellId 1 carries the letter "A". With the new lines, getCells(1001) returns the same list in the same cell_x, cell_y order. The new lookup for 1001 and cell 1 returns one Cell with the same field values and the letter "A". A lookup for 1001 and a cell id that does not exist returns null and decodes nothing.

Some edge cases carry over unchanged. A null letter column still throws NullPointerException from decodeText, in both paths, because both go through the same helper. The constructed Cell still gets a type of 0 rather than the stored cell_type. So reading a cell back after setCellType does not show the new type; countCells remains the way to observe types. I keep that as it is, since changing what a Cell carries would alter getCells results too. Both readers still need open() first, because db stays null until then.

Beyond the helper, getCells and the new method, the class header comment needs a small update. It says the class reads crosswords, cells and words. It should now say that cells can be read for a whole crossword or one at a time. The rest of the header, about each read method using the shared cursor and closing it, holds for the new method as written. Callers of getCells, getCrossword and the others keep their signatures and results.

A test should pin down three things. The cell returned for a known crossword id and cell id must equal, field by field, the entry with that cellId in getCells for the same crossword, including the decoded letter. An unknown cell id, or a cell id that belongs to another crossword, must give null. getCells must still return the same count and order as before the helper was introduced.

@@ -1,5 +1,6 @@
 /*
- * Reads crosswords, cells and words from the SQLite database opened through CrosswordDbHelper, and
+ * Reads crosswords, cells (all of a crossword, or one by crossword id and cell id) and words from
+ * the SQLite database opened through CrosswordDbHelper, and
  * writes a cell's type and a crossword's ready flag. A single shared instance comes from
  * getInstance. open() must run before any query or update, because db stays null until then, and
  * close() closes it. Each read method runs a query into the shared cursor field, builds objects
@@ -55,6 +56,39 @@
         return result;
     }
 
+    // Build a cell from the current row of a cells query, with its letter decoded. The cursor is
+    // neither moved nor closed here.
+    private Cell readCell(Cursor row) {
+        // Cell's first argument is not stored, so columns 1 to 4 become crosswordId, cellId,
+        // column and row. Columns 6 to 8 become acrossWordId, downWordId and state. The pixel
+        // place, size and type start at 0, and the clue and word text starts empty.
+        Cell cell = new Cell(
+                row.getInt(0),
+                row.getInt(1),
+                row.getInt(2),
+                row.getInt(3),
+                row.getInt(4),
+                0,
+                0,
+                0,
+                row.getString(5),
+                0,
+                row.getInt(6),
+                row.getInt(7),
+                "",
+                "",
+                "",
+                "",
+                0,
+                0,
+                row.getInt(8)
+        );
+        // The letter is decoded after construction, so the Cell first holds the stored text
+        // and then its decoded form.
+        cell.setLetter(decodeText(cell.getLetter()));
+        return cell;
+    }
+
     public void close() {
         // Does nothing if open() was never called.
         if (db != null)
@@ -105,38 +139,21 @@
         List<Cell> cells = new ArrayList<Cell>();
         // Rows come sorted by cell_x, then cell_y.
         cursor = db.rawQuery("select * from cells where cw_id = '" + Integer.toString(id) + "' order by cell_x, cell_y asc", new String[]{});
-        while (cursor.moveToNext()) {
-            // Cell's first argument is not stored, so columns 1 to 4 become crosswordId, cellId,
-            // column and row. Columns 6 to 8 become acrossWordId, downWordId and state. The pixel
-            // place, size and type start at 0, and the clue and word text starts empty.
-            Cell cell = new Cell(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getInt(4),
-                    0,
-                    0,
-                    0,
-                    cursor.getString(5),
-                    0,
-                    cursor.getInt(6),
-                    cursor.getInt(7),
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    0,
-                    cursor.getInt(8)
-            );
-            // The letter is decoded after construction, so the Cell first holds the stored text
-            // and then its decoded form.
-            cell.setLetter(decodeText(cell.getLetter()));
-            cells.add(cell);
-        }
+        while (cursor.moveToNext())
+            cells.add(readCell(cursor));
         cursor.close();
         return cells;
+    }
+
+    // Return one cell specified by a crossword id and a cell id.
+    public Cell getCell(int id, int cellId) {
+        cursor = db.rawQuery("select * from cells where cw_id = '" + Integer.toString(id) + "' and cell_id = '" + Integer.toString(cellId) + "'", new String[]{});
+        Cell cell = null;
+        // If several rows share both ids, the last one wins. If none match, null is returned.
+        while (cursor.moveToNext())
+            cell = readCell(cursor);
+        cursor.close();
+        return cell;
     }
 
     // Return a count by crossword id.
